In the collected short video list, selecting or clearing videos and switching edit mode only updates state, so visible rows keep a stale check box until the caller remembers to refresh. Rows should show the new state as soon as the adapter's selection or edit-mode methods return control to the UI.

The header comment describes the split that causes the problem: convert draws the check box from the edit mode and from item.isSelected, but no helper notifies the adapter. setSelectedById, removeSelectedById, setAllSelected and removeAllSelected write isSelected on the beans in data and stop there, and setEditMode stores the flag and at most calls removeAllSelected. RecyclerView does not observe those beans, so a row that is already bound keeps its old icon or visibility until something else rebinds it. Each caller therefore has to know about a follow-up step, and forgetting it leaves the screen out of step with the real selection.

I want the adapter to issue the notification, because it knows which rows it has just touched. The id-based helpers can rebind only the matching rows through notifyItemChanged, while the all-item helpers and the edit-mode switch affect every row, so notifyDataSetChanged suits them. Leaving edit mode already goes through removeAllSelected, which will refresh the list, so setEditMode needs its own call only when entering. Keeping the refresh in the callers would leave the same trap for the next one.

With videoIds "a", "b" and "c" and no header view, setSelectedById("b") today sets isSelected on the second item and triggers no rebind. With the change it also notifies position 1, and that row picks up the checked icon. If the list has a header view, the same item sits at position 2, so the index has to be offset by headerLayoutCount; otherwise the wrong row is rebound. An id that matches nothing still changes no flag and notifies nothing.

MineCollectedSvFragment builds this adapter from its itemList and probably refreshes it by hand already. That stays harmless, since a second notification before the next layout only marks the rows again. These methods must not run while RecyclerView is computing a layout, which should hold for click handlers but still has to be checked. A test with an AdapterDataObserver should pin down the notified position with and without a header, the silent no-match case, and a full refresh in both edit-mode directions.

@@ -2,8 +2,8 @@
  * Binds collected short videos into list rows with the same edit-mode selection scheme as the Q&A
  * list. convert fills like count and video name, shows the check box only in edit mode, and sets
  * its icon from item.isSelected. Unselected rows use the shadow variant of the unchecked icon. The
- * id-based helpers match against videoId even though their parameter is named questionId, and no
- * helper notifies the adapter, so the caller must refresh.
+ * id-based helpers match against videoId even though their parameter is named questionId, and
+ * rebind only the matching rows. setEditMode and the all-item helpers refresh the whole list.
  */
 package com.galmetra.biz.mine.ui.adapter
 
@@ -41,6 +41,8 @@
         if (!isEditMode) {
             //如果取消编辑则全部还原为未选中
             removeAllSelected()
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -57,6 +59,7 @@
         for (index in data.indices) {
             if (questionId == data[index].videoId) {
                 data[index].isSelected = false
+                refreshItem(index)
             }
         }
     }
@@ -65,7 +68,7 @@
         for (index in data.indices) {
             if (questionId == data[index].videoId) {
                 data[index].isSelected = true
-
+                refreshItem(index)
             }
         }
     }
@@ -74,12 +77,19 @@
         for (index in data.indices) {
             data[index].isSelected = false
         }
+        notifyDataSetChanged()
     }
 
-    // Only flags are set here; rows show the checked icon after the caller refreshes.
+    // Sets every flag, then refreshes so visible rows show the checked icon.
     fun setAllSelected() {
         for (index in data.indices) {
             data[index].isSelected = true
         }
+        notifyDataSetChanged()
+    }
+
+    // A header view takes an adapter position, so the data index has to be offset.
+    private fun refreshItem(index: Int) {
+        notifyItemChanged(index + headerLayoutCount)
     }
 }
